Launching DemoActivity only inflates its layout. None of its demo methods can be started that way, so seeing what one prints means writing calling code first.

Let a launch pick one demo: a String extra called "demo" on the launch intent holds the demo's method name, and that demo runs once the layout is set. It must not run again when the activity is recreated from saved state. Demos that end by throwing are not selectable. A name that cannot be run should leave a logcat warning and nothing else. Launches without the extra behave as today.

The activity and its demos live in one class but have nothing to do with each other at run time. onCreate calls the superclass, sets the layout and returns. The class comment says the remaining members call out to helper classes and never to each other, and the header describes the lifecycle override as one that only inflates a layout. So starting the activity shows a screen and exercises none of the code the class exists to demonstrate.

The need is small and specific: whoever starts the activity should be able to say which demo to run. The launch intent is the natural carrier, because it is already there when onCreate runs, it can be filled by another component or from a shell, and it needs no new screen element. A String extra with the key "demo" is enough, and its value can be the method name, which is the only name each demo already has.

I prefer this to buttons or a menu. Either of those would need labels, and the layout is a separate resource whose contents I would have to change or at least check. An extra keeps the whole feature inside the activity class, and it suits output that goes to the console and the log rather than to the screen.

Turning the name into a call could be done with reflection, which would be shorter, but I do not want it. It would accept any method with a matching name, including the ones that throw, and it would have to distinguish methods that take a String array from those that take nothing. A missing method would also surface only at run time. A switch on the name is longer and entirely plain: every selectable demo is written out, and the compiler checks every call.

The header says that several methods end by throwing. If onCreate called one of those, the RuntimeException would escape into the framework and most likely take the process down in the middle of a launch. Catching it would hide the very thing those methods demonstrate. Leaving them out of the switch is the honest choice, so their names fall through to the same default branch as a misspelling, and the comment on runDemo says so. That leaves twenty-five selectable names.

Recreation is the case that is easy to miss. When the system destroys the activity and builds it again, for instance on a configuration change, the new instance gets the same intent, extra included. A plain read of the extra would then print the demo's output again on every rotation. The savedInstanceState argument already separates the two cases: it is null on a first creation and normally non-null when the activity comes back from saved state. I therefore read the extra only when it is null.

Order matters a little as well. The existing comment explains that super.onCreate must come first and that the layout is set on an initialised Activity. I put the demo after setContentView, so the activity is fully set up before any demo code runs. The demo then runs synchronously on the main thread inside onCreate. The demos are probably short enough for that, since they print and return, though the cost of the helpers they use is worth a quick check.

Take a launch whose extra "demo" is "printDateOnly". With the present lines, onCreate sets the layout and returns; the extra is never looked at, and printDateOnly is not called. With the new lines, savedInstanceState is null, getStringExtra returns "printDateOnly", and runDemo reaches the matching case and calls the method once. If the device is then rotated and the activity is recreated, savedInstanceState is not null, the extra is skipped and nothing is called a second time.

Now take the value "printdateonly", all in lower case. Today it is ignored like any other extra. With the new lines, the switch compares strings exactly, finds no case and logs a warning under the tag "DemoActivity" with the text "No demo to run with the name: printdateonly". The layout is still shown. An empty string ends in the same branch, with nothing after the colon. I think an exact match is right, because method names are case-sensitive and a lenient match would only blur which demo was meant.

When the extra is absent, getStringExtra returns null and runDemo is not called at all, so an ordinary launch prints nothing new and gets no warning. That check also matters for the switch itself, because switching on a null String throws NullPointerException. Keeping it in onCreate means runDemo always receives a real name. An extra stored under the same key with another type also comes back as null from getStringExtra, so it is treated as absent.

Six of the demos are static and take a String array, in the manner of a main method. The launch has no arguments to offer them, so I pass an empty array rather than null, which is the safer value should one of them ever start to read it. computeCalculatedDate is the odd one out because it returns a Date. Its case simply drops the result: launching is about what a demo prints, and a Date printed by runDemo would be output that the method itself does not produce.

The key deserves a public constant, since the component that builds the intent needs the same string. EXTRA_DEMO follows the usual Android naming for extras and holds "demo". runDemo stays private, because code that already has an instance can call the demos directly and gains nothing from a lookup by name. No new import is needed: the extra is read straight from getIntent(), and Log is among the classes the activity already uses.

Three statements in the comments stop being true and have to move with the code. The header can no longer say that the override only inflates a layout, nor that the class has no fields, because there is now one constant. The class comment needs to say that runDemo maps names to demos, while keeping the point that the demos themselves never call each other. The rest of the header, about shared state and call order, still holds, since the constant is not state.

A test should pin down four things with an activity launched under instrumentation or a simulated framework. A known name such as "printStatusLine" runs exactly one demo; the same intent with a non-null saved state runs none; an unknown name and the name of a throwing method such as "throwAfterPrinting" both give the warning and let onCreate return normally; and no extra gives neither output nor warning. A further check worth having is that every case label equals the name of the method it calls, because the compiler sees the call but not the label, and a later rename could let the two drift apart.

@@ -1,11 +1,12 @@
 /*
- * An Android Activity whose lifecycle override only inflates a layout, plus a set of standalone
+ * An Android Activity whose lifecycle override inflates a layout and, when the launch intent names
+ * a demo, runs that demo, plus a set of standalone
  * methods that each produce console and logcat output by chaining static helpers from OooO00o_2,
  * LogHelper, LogInstanceHelper and ConsolePrinter. Several patterns recur across the methods: an
  * int built as first * second - first / second from two helper results, a date string from a
  * nested helper chain over a Calendar and the "yyyy-MM-dd" pattern, a long compared with
  * System.currentTimeMillis to pick one of three printed lines, and a raw ArrayList of words from
- * which a String is taken with a new Random. The class has no fields and each method creates its
+ * which a String is taken with a new Random. The only field is a constant and each demo creates its
  * own Calendar, Random and list, so the methods share no state and need no call order; several of
  * them end by throwing.
  */
@@ -31,10 +32,15 @@
 import java.util.Random;
 
 /**
- * onCreate is the only override; the other members are plain static or instance methods that call
- * out to the helper classes and never to each other.
+ * onCreate is the only override. runDemo maps a name to a demo; the demos themselves are plain
+ * static or instance methods that call out to the helper classes and never to each other.
  */
 public class DemoActivity extends Activity {
+
+    /**
+     * Key of the optional String extra that holds the method name of the demo to run at launch.
+     */
+    public static final String EXTRA_DEMO = "demo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,14 @@
         // The id is a constant generated into R from the layout resource name, so renaming that
         // layout file means changing this reference too.
         setContentView(R.layout.obsalix_com_obsalix_okmusic_mhrguwb48_activity_xdwhpa0);
+        // A recreated Activity gets the same intent again, so the extra is read only when there is
+        // no saved state; otherwise every rotation would repeat the demo.
+        if (savedInstanceState == null) {
+            String demo = getIntent().getStringExtra(EXTRA_DEMO);
+            if (demo != null) {
+                runDemo(demo);
+            }
+        }
     }
 
     /**
@@ -623,4 +637,92 @@
             System.out.println("scarcity frankly elemental rectify discourage quench extract alien determine invasive replacement raise");
         }
     }
+
+    /**
+     * Runs the demo whose method name equals name. The methods that end by throwing have no case,
+     * because their exception would escape from onCreate; their names only log the warning.
+     */
+    private void runDemo(String name) {
+        String[] noArgs = new String[0];
+        switch (name) {
+            case "printDeadlineMessage":
+                printDeadlineMessage(noArgs);
+                break;
+            case "printCalcAndFormattedDate":
+                printCalcAndFormattedDate(noArgs);
+                break;
+            case "logAndPrintNotice":
+                logAndPrintNotice(noArgs);
+                break;
+            case "printDateWithLog":
+                printDateWithLog(noArgs);
+                break;
+            case "printCalculationOnly":
+                printCalculationOnly(noArgs);
+                break;
+            case "printDateAndRandomItem":
+                printDateAndRandomItem(noArgs);
+                break;
+            case "printRandomListItemA":
+                printRandomListItemA();
+                break;
+            case "printListCalculation":
+                printListCalculation();
+                break;
+            case "printTimeComparison":
+                printTimeComparison();
+                break;
+            case "printCalculationWithLog":
+                printCalculationWithLog();
+                break;
+            case "printCalcTimeAndDate":
+                printCalcTimeAndDate();
+                break;
+            case "printCalcAndDateWithLog":
+                printCalcAndDateWithLog();
+                break;
+            case "printStatusLine":
+                printStatusLine();
+                break;
+            case "printRandomListAndDate":
+                printRandomListAndDate();
+                break;
+            case "printShuffledDateAndCalc":
+                printShuffledDateAndCalc();
+                break;
+            case "printTimeCompareAndCalc":
+                printTimeCompareAndCalc();
+                break;
+            case "printShuffledRandomItem":
+                printShuffledRandomItem();
+                break;
+            case "printCalcCompareAndDate":
+                printCalcCompareAndDate();
+                break;
+            case "printDateOnly":
+                printDateOnly();
+                break;
+            case "printListAndCalcWithDate":
+                printListAndCalcWithDate();
+                break;
+            case "printRandomListItemB":
+                printRandomListItemB();
+                break;
+            case "printCompareAndListCalc":
+                printCompareAndListCalc();
+                break;
+            case "printCalcCompareAndList":
+                printCalcCompareAndList();
+                break;
+            case "computeCalculatedDate":
+                computeCalculatedDate();
+                break;
+            case "printDeadlineStatus":
+                printDeadlineStatus();
+                break;
+            default:
+                Log.w("DemoActivity", "No demo to run with the name: " + name);
+                break;
+        }
+    }
 }
